Building a GenerateMapServerCache tool allocates a fresh Integer for every numeric default and every numeric constructor argument, even though the values are immutable and mostly small. Construction should stop creating these throwaway boxes while every getter returns exactly the same values as today.

The no-argument constructor fills the numeric defaults with new Integer(96), new Integer(512) twice and new Integer(0). That is four separate allocations every time the tool is built. The ten-argument constructor first calls this(), which pays for those four, and then overwrites slots 6 through 9 with four more new Integer objects. A caller that creates one tool per cache request therefore allocates up to eight short-lived wrappers per instance. The constructor call gains nothing from them, because every getter unboxes the value with intValue().

Integer.valueOf returns the shared cached instance for values in the small-integer cache, which always covers -128 to 127, so 96 and 0 cost nothing. 512 lies outside that guaranteed range, so valueOf(512) may still allocate. Boxed integers are immutable, so the tile width and the tile height can safely share one boxed 512. That brings the default path from four allocations down to at most one. In the ten-argument constructor, valueOf is the natural choice: common arguments such as 96 dpi or a scale count of a few dozen come from the cache, and larger ones behave as they do now. Static final Integer constants would save the last allocation too, but would add fields for a single value. I leave the setters as they are. They run only when a caller changes a value, not on every construction.

Nothing observable changes. The getters call intValue(), so a fresh instance still reports getDpi() as 96, getTileWidth() and getTileHeight() as 512, and getTileCompressionQuality() as 0. After new GenerateMapServerCache("s", "o", "d", "f", "NEW", "STANDARD", 20, 96, 256, 256), getNumOfScales() gives 20 and getTileWidth() gives 256, under the present lines and the new ones alike. The one difference is object identity. Slots 8 and 9 now hold the same Integer object, and nothing in these lines compares boxes by reference. A test should construct both ways, check every numeric getter, and check that setTileWidth leaves getTileHeight at 512, since the setter replaces the slot rather than mutating the shared object.

@@ -27,9 +27,12 @@
     this.vals[5] = "STANDARD";
     // 96 dpi with 512 by 512 tiles, so getTileWidth on a fresh instance returns 512 where
     // CreateMapServerCache gives 256.
-    this.vals[7] = new Integer(96);
-    this.vals[8] = new Integer(512);
-    this.vals[9] = new Integer(512);
+    // Integers are immutable, so width and height share one boxed 512; 96 and 0 come from the
+    // Integer cache.
+    Integer tileSize = Integer.valueOf(512);
+    this.vals[7] = Integer.valueOf(96);
+    this.vals[8] = tileSize;
+    this.vals[9] = tileSize;
     this.vals[10] = "FUSED";
     // Antialiasing sits at slot 16 as the string "false"; slot 15, the thread count, is left null,
     // so getThreadCount returns 0.
@@ -37,7 +40,7 @@
     this.vals[17] = "PNG24";
     // Compression quality sits at slot 18 here but at 17 in CreateMapServerCache. Slots 6, 11 to
     // 14, 19 and 20 also start null.
-    this.vals[18] = new Integer(0);
+    this.vals[18] = Integer.valueOf(0);
 
     // reset the shared names while the Dispatch counter is zero
     if (Dispatch.f() == 0)
@@ -54,10 +57,10 @@
     this.vals[3] = outFolder;
     this.vals[4] = tilingSchemeType;
     this.vals[5] = scalesType;
-    this.vals[6] = new Integer(numOfScales);
-    this.vals[7] = new Integer(dpi);
-    this.vals[8] = new Integer(tileWidth);
-    this.vals[9] = new Integer(tileHeight);
+    this.vals[6] = Integer.valueOf(numOfScales);
+    this.vals[7] = Integer.valueOf(dpi);
+    this.vals[8] = Integer.valueOf(tileWidth);
+    this.vals[9] = Integer.valueOf(tileHeight);
   }
 
   public String getServerName() {
